The confirmation screen for updating customer details shows a new phone number and a previous one, but the two values are not kept apart: both are registered under the same on-screen marker, so either row can end up with the other's number. Customers are asked to confirm the change from this screen, so each row has to show its own value reliably. The new number must appear as the new one and the previous number as the previous one, with each label drawn together with its number. Label texts, fonts, sizes and colours must stay as they are.

The mask builds most of its dynamic values in two steps. It adds a text variable item whose description starts with a marker such as #[9]#, and then calls addVariable with the value, the same marker and the variable's name. The marker is the only thing written in both calls, so it is what ties a piece of text on the screen to the value that should replace it.

That link breaks for the two phone numbers. The item for Trans_ActualizacionDatos.telefonoPresentado carries #[9]#, and so does the item for Trans_ActualizacionDatos.telefonoAnterior. Both addVariable calls also pass #[9]#. The two item descriptions are identical down to the last character, so nothing in them says which one is the new number and which the previous one.

Take a customer whose telefonoPresentado is 5511112222 and whose telefonoAnterior is 5533334444. Today the mask adds two items that both read #[9]# and registers both numbers under #[9]#. I have not confirmed how the screen service resolves a repeated marker, but it probably substitutes by marker text. If the last registration wins, both places show 5533334444; if the first wins, both show 5511112222. Either way the customer confirms a change on a screen that does not show it.

With distinct markers the same input is unambiguous. The new number keeps #[9]# and 5511112222 is registered under it, while the previous number moves to #[11]# with 5533334444. Each marker then has one item and one value, so the outcome no longer depends on how the service treats duplicates. When both numbers happen to be equal, both rows show that same number, which is correct.

I keep #[9]# for the new number because it is the first of the two to be added, and only one of them needs to move. The other marker has to be free within this mask: #[7]# is already taken by Global.LiteralPantallaMoneda right after the first phone value, so the nearby numbers are not safe to pick blindly. #[11]# does not clash with it, and it is also not a fragment of #[9]#, so a plain text substitution of one cannot touch the other.

The smallest fix would be to alter the marker in the second item and in its addVariable call. That would work, but it leaves the cause in place. The four pieces of these two rows are scattered: the presented number comes right after the IM_Grilla3_BlancoCeleste.png frame, the previous number follows the Cargo label, the label for the new number comes after the previous number's value, and the label for the previous number is added just before the mask finishes drawing. Reading that, it is easy to miss that two values share a marker, or even to pair a label with the wrong number.

So I want both rows drawn in one place, each as a label followed by its value. A small private method, dibujarTelefonos, does that, and execute calls it where the first phone value is added today. The frame is still added before it, so the rows still sit on top of that background. The markers become two named constants, used both for the item and for the registration, so a row cannot drift apart from its own value. A second helper, crearValorTelefono, builds the item from the marker, because the style part of the description is the same for both.

I leave the addVariable calls written out instead of folding them into a helper that takes the value. Such a helper would have to commit to a parameter type for the phone fields, and I do not want to guess it here. Passing the fields directly, with the same validator, the same 0 and the same variable names, keeps those calls resolving as they do now. The descriptions that come out of crearValorTelefono are the same strings as before, apart from the marker of the previous number.

What does shift is the order in which these items are added. The new number's label and the previous number's row now come earlier, before the currency text instead of after the Cargo label or at the end. I expect no visual effect, since these are separate texts over the same grid and position probably does not depend on insertion order, but that still has to be checked on a rendered screen, especially that nothing added later covers the previous number's label.

A test with a recording screen service should run execute with two different phone numbers and assert that telefonoPresentado and telefonoAnterior are registered under different markers, that each of those markers appears in exactly one text item, and that each label is added immediately before its own value. Checking that no marker in the whole mask is registered twice would also catch the same slip if another value is added to the grid later.

@@ -12,6 +12,14 @@
 public class JamMaskScreenCliente_ActDatos_Confirmacion extends JamMaskScreen { 
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	//
+	// Marcas que enlazan cada número telefónico con su elemento de texto.
+	// Cada marca debe ser única dentro de la pantalla: si dos variables la
+	// comparten, no se puede saber qué valor corresponde a cada elemento.
+	//
+	private static final String MARCA_TELEFONO_NUEVO = "#[9]#";
+	private static final String MARCA_TELEFONO_ANTERIOR = "#[11]#";
 
 	//
 	// El método execute ejecuta el procesamiento de la mascara de pantalla. 
@@ -72,8 +80,10 @@
 		//
 		screen.add(new JamScreenEditorItemImage("","IM_Grilla3_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^1","null","null","null"));
 		
-		screen.add(new JamScreenEditorItemTextVariable("", "#[9]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonoPresentado, "#[9]#", 0,"Trans_ActualizacionDatos.telefonoPresentado"); 	
+		//
+		// Añadimos las filas con el número telefónico nuevo y el anterior
+		//
+		dibujarTelefonos(screen);
 			
 		screen.add(new JamScreenEditorItemTextVariable("", "#[7]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));
 		screen.addVariable(new JamValidatorPicture(), Global.LiteralPantallaMoneda, "#[7]#", 0,"Global.LiteralPantallaMoneda");
@@ -87,10 +97,6 @@
 		screen.add(new JamScreenEditorItemTextLine("", "Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cargo:Cargo:","null","null"));
 	
 	
-		screen.add(new JamScreenEditorItemTextVariable("", "#[9]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonoAnterior, "#[9]#", 0,"Trans_ActualizacionDatos.telefonoAnterior");
-	
-		screen.add(new JamScreenEditorItemTextLine("", "ActDatos_NumNuevo:Número telefónico nuevo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","ActDatos_NumNuevo:Número telefónico nuevo:","null","null"));
 	
 
 		//
@@ -116,7 +122,6 @@
 
 	
 		
-		screen.add(new JamScreenEditorItemTextLine("", "ActDatos_NumAnterior:Número telefónico anterior:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","ActDatos_NumAnterior:Número telefónico anterior:","null","null"));
 	
 		//
 		// Termina de dibujar la pantalla
@@ -130,6 +135,35 @@
 		// Muestra la pantalla
 		//
 		screen.show();
+	}
+
+	//
+	// Dibuja las dos filas de teléfono de la grilla. La etiqueta y el valor de
+	// cada fila se añaden juntos, y cada valor usa su propia marca.
+	//
+	private void dibujarTelefonos(JamServiceScreen screen) {
+
+		//
+		// Fila del número telefónico nuevo
+		//
+		screen.add(new JamScreenEditorItemTextLine("", "ActDatos_NumNuevo:Número telefónico nuevo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","ActDatos_NumNuevo:Número telefónico nuevo:","null","null"));
+		screen.add(crearValorTelefono(MARCA_TELEFONO_NUEVO));
+		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonoPresentado, MARCA_TELEFONO_NUEVO, 0,"Trans_ActualizacionDatos.telefonoPresentado");
+
+		//
+		// Fila del número telefónico anterior
+		//
+		screen.add(new JamScreenEditorItemTextLine("", "ActDatos_NumAnterior:Número telefónico anterior:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","ActDatos_NumAnterior:Número telefónico anterior:","null","null"));
+		screen.add(crearValorTelefono(MARCA_TELEFONO_ANTERIOR));
+		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonoAnterior, MARCA_TELEFONO_ANTERIOR, 0,"Trans_ActualizacionDatos.telefonoAnterior");
+	}
+
+	//
+	// Crea el elemento de texto para un número telefónico. La marca recibida
+	// debe ser la misma con la que se registra el valor en addVariable().
+	//
+	private JamScreenEditorItemTextVariable crearValorTelefono(String marca) {
+		return new JamScreenEditorItemTextVariable("", marca + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null");
 	}
 
 
